The sound helper repeats itself in ways that make it harder to change safely. Pause, resume and stop-all each carry their own copy of the same guarded loop over the looping streams. Stop-all also has to copy the key set because it goes through the single-stop path. The "sounds_ogg" folder name is spelled out in three places. Pool creation is split across two methods chosen by an if in the loader. Please tidy this up without changing what any public static method does, or the asset-path names that sounds are played by.

The class has one job: load every asset in one folder into a shared SoundPool, then play, pause, resume and stop effects by asset path. Around that job the code repeats itself. pauseAllEffects and resumeAllEffects are the same method apart from one call. Each checks initDone, fetches currentLoopingStreamsMap.values() into a local Collection, and calls soundPool.pause or soundPool.resume on each stream id. stopAllEffects is a third version of the same walk. It cannot iterate the map directly, because it delegates to stopSoundEffect, which removes entries. So it copies the key set into an ArrayList first, and each delegated call checks initDone again.

I want a single private static helper, applyToLoopingStreams, that takes what to do to each stream. It checks initDone once with the early return already used in playSoundEffect. It walks the stream ids and, for a stop, clears the map after the walk. A small private enum StreamAction with PAUSE, RESUME and STOP names the choice. A boolean would make the call sites unreadable. A lambda or callback interface would be heavier than a three-way switch, and I am not sure the project's language level supports lambdas. The enum is private, so nothing outside the class sees it.

Clearing after the walk also removes the reason for the defensive copy. Nothing touches the map while the values are iterated, so there is no concurrent modification to guard against, and the ArrayList, Set and Collection imports can go. The end state matches the old one. For example, with two loops playing, the old stopAllEffects copies the two keys and calls stopSoundEffect twice. Each call stops one stream id and removes its key, so the map ends empty. The new path stops both stream ids in one loop and then clears the map, which again leaves it empty. A later playSoundEffect for either name starts a new loop in both versions, because containsKey is false.

stopSoundEffect stays public because callers stop single loops by name. I simplify its body. It currently wraps everything in if (initDone), does a get, a null check, a stop and then a separate remove. HashMap.remove returns the previous value, so one remove does the lookup and the forgetting, and the stop follows only when an id came back. The order flips from stop-then-remove to remove-then-stop. Nothing observes the map between those two steps, so callers see no difference. The stream ids stored there are never null, because they come from autoboxing an int from soundPool.play. A null result therefore still means "no such loop", as before. I also rewrite the guard as the same early return with the same comment as playSoundEffect, so the four entry points read alike.

In playSoundEffect, tracking depends on loopCount == -1, and loopCount is derived from loop a few lines earlier. Testing loop directly says the same thing more plainly: loopCount is -1 exactly when loop is true. The comment about only loops being tracked stays true.

On the loading side, the folder name appears as "sounds_ogg" in the listFiles call and as "sounds_ogg/" twice inside the loop, once for openFd and once for the map key. If those drift apart, sounds would load under names nobody plays, or fail to open. I introduce a private static final SOUNDS_FOLDER holding "sounds_ogg". Both the listing and the per-file path use it. The per-file path is built once as SOUNDS_FOLDER plus "/" plus the file name, so openFd and soundsMap.put share one string. For a listed file "pop.ogg", the old code opens "sounds_ogg/pop.ogg" and stores its id under "sounds_ogg/pop.ogg". The new code builds the same string once and uses it for both, so the key that playSoundEffect looks up is unchanged.

The body of the inner try, which opens the descriptor, loads it at priority 1, closes it and records the id, moves into a private method loadSound on NativeSound. The catch for IOException moves with it, so an asset that fails to open is still skipped and the rest still load. The doInBackground loop becomes an enhanced for over sounds that calls loadSound for each name. The inner class is non-static, so it can call the outer instance method directly, as it already does with createNewSoundPool.

I keep the outer try with catch (Exception e) around the loop on purpose. Dropping it in favour of a null check on sounds would be tidier, but it also catches any runtime failure from soundPool.load. Without it, such a failure would escape doInBackground and initDone would never be set. Keeping it preserves today's behaviour exactly. When listFiles returns null, the enhanced for throws a NullPointerException just as sounds.length did, the outer catch swallows it, the maps stay empty and initDone is still set to true. The javadoc on listFiles names sounds.length, which is no longer literally where the throw happens, so I reword it to say the loader throws when it walks the array.

Pool creation is currently split into createNewSoundPool and createOldSoundPool, and doInBackground chooses between them with an SDK_INT test. I fold these into one createSoundPool that makes the same test inside. The builder branch is used from LOLLIPOP on, and the three-argument constructor with maxStreams and STREAM_MUSIC is used otherwise. The method carries @TargetApi(LOLLIPOP), since the builder branch needs it and the runtime check guards it. The comment explaining why both paths exist moves onto the method as its javadoc. The loader then calls a single method and no longer needs to know about API levels. The attributes, USAGE_GAME and CONTENT_TYPE_SONIFICATION, and maxStreams stay as they are.

What does not change matters here. The static field soundPool keeps its name and type, because tests read it by reflection. All five public static methods keep their signatures and their do-nothing behaviour before initDone. The maps, the volume fields and the constructor are untouched. Playing a name that never loaded, such as "sounds_ogg/missing.ogg", still finds no id and does nothing. The class comment at the top still describes the behaviour correctly, including that pause, resume and stop reach only looping effects.

Edge cases I have checked. Pausing or resuming with no loops walks an empty collection, as before. stopAllEffects with nothing tracked clears an empty map. Calling any of them before loading finishes returns at the guard. Stopping a name that is not looping returns null from remove and does nothing. A name that was stopped can be looped again in both versions. The switch in the helper has no default branch, but the enum has exactly three constants and each has a case.

Existing tests should pin this down. After playSoundEffect with loop true, a second call must not start a second stream. pauseAllEffects and resumeAllEffects must reach the tracked stream id on the pool. stopSoundEffect must stop it and allow a fresh loop. stopAllEffects must stop every tracked loop and leave none tracked. A one-shot play must never be tracked, and a missing asset name must be ignored. None of those expectations change, so they should keep passing. A case with two simultaneous loops followed by stopAllEffects would be worth having, since that path changed the most.

@@ -21,13 +21,16 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
 
 public class NativeSound
 {
+
+    /**
+     * Assets folder that holds the effects; a sound's name is this folder, a slash and the file
+     * name.
+     */
+    private static final String SOUNDS_FOLDER = "sounds_ogg";
 
     private Activity activity;
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Returns null when listing fails; doInBackground then throws on sounds.length and its outer
-     * catch leaves the maps empty.
+     * Returns null when listing fails; doInBackground then throws when it walks the array and its
+     * outer catch leaves the maps empty.
      */
     private String[] listFiles(String path)
     {
@@ -105,36 +108,20 @@
             // Ratio from 0 to 1 of the current to the maximum music volume.
             volume = actVolume / maxVolume;
 
-            sounds = listFiles("sounds_ogg");
+            sounds = listFiles(SOUNDS_FOLDER);
 
             // While this activity is shown, the hardware volume keys then control the music
             // stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-            // SoundPool.Builder and AudioAttributes exist only from API 21, so older devices use
-            // the constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                createNewSoundPool();
-            else
-                createOldSoundPool();
+            createSoundPool();
 
             soundsMap = new HashMap<String, Integer>();
             currentLoopingStreamsMap = new HashMap<String, Integer>();
 
             try {
-                for (int i = 0; i < sounds.length; i++) {
-                    // An asset that fails to open is skipped and the rest still load.
-                    try {
-                        // openFd works only for assets stored uncompressed in the package.
-                        AssetFileDescriptor desc = activity.getAssets().openFd("sounds_ogg/"+sounds[i]);
-                        int id = soundPool.load(desc, 1);
-                        desc.close();
-                        soundsMap.put("sounds_ogg/"+sounds[i], id);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                for (String fileName : sounds)
+                    loadSound(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,17 +140,37 @@
     }
 
 
+    /**
+     * SoundPool.Builder and AudioAttributes exist only from API 21, so older devices use the
+     * constructor.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createNewSoundPool()
-    {
-        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-        soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(maxStreams).build();
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private void createOldSoundPool()
-    {
-        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+    private void createSoundPool()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(maxStreams).build();
+        } else {
+            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        }
+    }
+
+    /**
+     * Loads one file of the sounds folder and records its id under its asset path. An asset that
+     * fails to open is skipped, so the rest still load.
+     */
+    private void loadSound(String fileName)
+    {
+        String path = SOUNDS_FOLDER + "/" + fileName;
+        try {
+            // openFd works only for assets stored uncompressed in the package.
+            AssetFileDescriptor desc = activity.getAssets().openFd(path);
+            int id = soundPool.load(desc, 1);
+            desc.close();
+            soundsMap.put(path, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void playSoundEffect(String sname, boolean loop)
@@ -185,54 +192,63 @@
 
             // Only loops are tracked, so one-shot effects cannot be paused or stopped through this
             // class.
-            if (loopCount == -1)
+            if (loop)
                 currentLoopingStreamsMap.put(sname, streamId);
         }
     }
 
     public static void pauseAllEffects()
     {
-        if (initDone)
-        {
-            Collection<Integer> loopingStreamIds = currentLoopingStreamsMap.values();
-            for (Integer streamid : loopingStreamIds ) {
-                soundPool.pause(streamid);
+        applyToLoopingStreams(StreamAction.PAUSE);
+    }
+
+    public static void resumeAllEffects()
+    {
+        applyToLoopingStreams(StreamAction.RESUME);
+    }
+
+    public static void stopSoundEffect(String sname)
+    {
+        if (!initDone)
+            return; // load sound is not completed yet
+
+        // Removing the entry lets playSoundEffect loop the same name again.
+        Integer streamId = currentLoopingStreamsMap.remove(sname);
+        if (streamId != null)
+            soundPool.stop(streamId);
+    }
+
+    public static void stopAllEffects()
+    {
+        applyToLoopingStreams(StreamAction.STOP);
+    }
+
+    private enum StreamAction { PAUSE, RESUME, STOP }
+
+    /**
+     * Does nothing until initDone. Stopping also forgets every looping stream, so playSoundEffect
+     * can loop the same names again.
+     */
+    private static void applyToLoopingStreams(StreamAction action)
+    {
+        if (!initDone)
+            return; // load sound is not completed yet
+
+        for (Integer streamId : currentLoopingStreamsMap.values()) {
+            switch (action) {
+                case PAUSE:
+                    soundPool.pause(streamId);
+                    break;
+                case RESUME:
+                    soundPool.resume(streamId);
+                    break;
+                case STOP:
+                    soundPool.stop(streamId);
+                    break;
             }
         }
-    }
-
-    public static void resumeAllEffects()
-    {
-        if (initDone)
-        {
-            Collection<Integer> loopingStreamIds = currentLoopingStreamsMap.values();
-            for (Integer streamid : loopingStreamIds ) {
-                soundPool.resume(streamid);
-            }
-        }
-    }
-
-    public static void stopSoundEffect(String sname)
-    {
-        if (initDone)
-        {
-            // Removing the entry after stopping lets playSoundEffect loop the same name again.
-            Integer streamId = currentLoopingStreamsMap.get(sname);
-            if (streamId != null) {
-                soundPool.stop(streamId);
-                currentLoopingStreamsMap.remove(sname);
-            }
-        }
-    }
-
-    public static void stopAllEffects()
-    {
-        if (initDone) {
-            Set<String> keyset = currentLoopingStreamsMap.keySet();
-            // iterate over a copy, stopSoundEffect removes entries from the map
-            for (String sname : new ArrayList<>(keyset)) {
-                stopSoundEffect(sname);
-            }
-        }
+
+        if (action == StreamAction.STOP)
+            currentLoopingStreamsMap.clear();
     }
 }
